The factory that builds the retailer WebView gives the caller no measure of how far a page has loaded. The only load signal it passes on is a Boolean loading state, so a slow retailer page can only be shown as busy or not busy. Let a caller optionally supply an Int state that follows the page load from 0 to 100, starting at 0 for each WebView created. Callers that do not supply one should get exactly what they get today. Supplying one must not make JavaScript dialogs from the page start to appear.

For kind 1, the factory attaches a RetailerWebViewClient, calls loadUrl and then publishes the WebView into target. The only state in these lines that describes loading is loadingState, which is a MutableState<Boolean>. It can say that a page is loading, but not whether 10 or 90 percent of it has arrived. WebView does know that figure, but it delivers it through WebChromeClient.onProgressChanged, and nothing here attaches a WebChromeClient. So the cause is simply that the figure has no listener and the caller has no place to receive it.

I want the listener attached inside the factory. A caller could set its own WebChromeClient on the WebView it receives through target, but target is assigned only after loadUrl has been called, so the caller would be hooking in late. The existing comment already gives the same argument for webViewClient: it is attached before loadUrl so that the first navigation goes through it. Progress deserves the same ordering, so the new client goes between the webViewClient assignment and loadUrl.

The caller passes the state as a new last parameter, progressState, of type MutableState<Int>? with a default of null. This matches how the constructor already takes loadingState and offerState, and existing Kotlin calls still compile because nothing before it moves. The private constructor gets the same parameter with the same default, so the kind 0 constructor can keep delegating with its current arguments. I prefer a typed property to another Any? slot, since the value then needs no cast. Changing loadingState into a number is not an option, because RetailerWebViewClient takes that state too and callers pass a Boolean one.

The less obvious part is what attaching a WebChromeClient does to JavaScript dialogs. The platform documents that without such a client, alert, confirm, prompt and beforeunload dialogs are suppressed. With a plain WebChromeClient, the base methods return false and WebView may show its own dialogs. A caller asking for a progress figure should not get pop-ups along with it. The new client therefore overrides all four callbacks and returns true, which tells WebView that the dialog has been handled.

The answers have to match the suppressed behaviour too. Calling cancel lets an alert return, makes confirm yield false and makes prompt yield null. For beforeunload the documented behaviour without a client is that navigation resumes, so that callback must call confirm; cancelling there would hold the user on the page. The remaining callbacks keep their base implementations, since progress needs none of them.

Take a caller whose Int state still holds 100 from an earlier page. Under the present lines there is no way to hand that state over, and a callback value of 35 would reach nobody. Under the new lines, invoking the factory first sets the state to 0, and onProgressChanged with 35 then sets it to 35. If the page runs a confirm dialog meanwhile, the script receives false and nothing is shown. If progressState is omitted, it is null, the whole block is skipped, and the WebView has no WebChromeClient from this factory, as now.

The reset to 0 matters because otherwise a reused state would show a finished bar until the first callback arrives. Later navigations in the same WebView report their own progress, so the value can fall again after reaching 100, which is right for a progress bar. It still has to be checked whether any code sets its own webChromeClient on the published WebView, because that would replace this one and stop the updates for a caller that supplies the state.

Tests should pin down that omitting the state leaves webChromeClient unset, and that a state holding 100 reads 0 right after the factory runs. They should also call the client directly: progress of 35 must land in the state, the alert, confirm and prompt callbacks must cancel and return true, and the beforeunload callback must confirm and return true. The header comment should mention the optional progress report as well, since it summarises what kind 1 does.

@@ -2,12 +2,16 @@
  * Packs two unrelated callbacks behind one function type, selected by kind and by the public
  * constructor used. Kind 0 reacts to a Boolean: true marks loading, and false saves the offer with
  * arrival alerts turned off through updateSettings. Kind 1 takes a Context, builds a restricted
- * WebView for a retailer page and publishes it into the target state.
+ * WebView for a retailer page and publishes it into the target state. Kind 1 can also report the
+ * load progress of the page.
  */
 package app.offers
 
 import android.content.Context
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
@@ -20,6 +24,7 @@
     private val payload: Any?,
     private val origin: Any?,
     private val target: Any?,
+    private val progressState: MutableState<Int>? = null,
 ) : (Any?) -> Any {
     // kind 0: payload, origin and target hold the settings callback, the client and the context
     constructor(
@@ -37,7 +42,9 @@
         loadingState: MutableState<Boolean>,
         offerState: MutableState<JSONObject>,
         target: MutableState<WebView?>,
-    ) : this(1, loadingState, offerState, payload, origin, target)
+        // follows the page load from 0 to 100 when given
+        progressState: MutableState<Int>? = null,
+    ) : this(1, loadingState, offerState, payload, origin, target, progressState)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any = when (kind) {
@@ -66,8 +73,44 @@
             // The client is attached before loadUrl, so the first navigation already goes through
             // RetailerWebViewClient with the given origin.
             it.webViewClient = RetailerWebViewClient(origin as String, loadingState, offerState)
+            if (progressState != null) {
+                // A state reused from an earlier page may still hold that page's last value.
+                progressState.value = 0
+                it.webChromeClient = ProgressChromeClient(progressState)
+            }
             it.loadUrl(payload as String)
             (target as MutableState<WebView?>).value = it
         }
     }
 }
+
+// Copies the load progress into the state. A WebView without a WebChromeClient suppresses
+// JavaScript dialogs, so the dialog callbacks give the same answers as in that case.
+private class ProgressChromeClient(
+    private val progressState: MutableState<Int>,
+) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView, newProgress: Int) {
+        progressState.value = newProgress
+    }
+
+    override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+
+    override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+
+    override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+        result.cancel()
+        return true
+    }
+
+    override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+        // Confirming lets the navigation go on; cancelling would keep the user on the page.
+        result.confirm()
+        return true
+    }
+}
